When an authorization request names a currency that the fetched currency list does not contain, the authorization details still succeed, but they report 0 decimals for the amount. A request for 12.50 EUR is then described as having no decimal places, so a screen that formats by that count shows the wrong sum just where the user confirms a withdrawal. In that case the reported decimals should suit the named currency and should never be too few for the amount itself. The currency stays null when it is not listed, and listed currencies keep the decimals they have today.

The zipper looks for the first entry in `currencies` whose `code` equals the request's currency, ignoring case. When no entry matches, `currency` is null, and the nullable `currency` field in `AuthorizationDetailsResult` shows that this is an accepted outcome and not an error. The trouble is the next step: `currencyDecimals = currency?.decimals ?: 0` turns "I do not know this currency" into the definite statement "this currency has no decimal places".

Zero is a real value here, because it is the right count for currencies such as JPY. A consumer therefore cannot tell the guess from a fact unless it also checks `currency` for null. `WithdrawalConfirmScaViewModel` receives this result in its `onSuccess`, and it probably formats `amount` with `currencyDecimals`. I still have to check how it does that, but the count is wrong in the result whatever the view model does with it.

Take a request for `BigDecimal("12.50")` in "EUR" with a list that holds only USD. Today the result has a null `currency` and `currencyDecimals` of 0, so formatting by that count gives 12 or 13, depending on the rounding mode. With the fallback I have in mind, the EUR entry of the ISO 4217 table gives 2, the amount without trailing zeros is 12.5 and needs 1, and the larger of the two is 2. The amount can then be shown as 12.50.

One alternative is to fail the call when the currency is missing. That would block requests that succeed today, although the nullable field clearly allows for the case, and one missing list entry is a poor reason to stop a confirmation. Another is to make `currencyDecimals` nullable, but that changes a type the view model may rely on and only hands the same question to the caller. Replacing 0 with a fixed 2 is no better, since it is wrong for JPY and for three-decimal currencies such as KWD.

The Java standard library already has the knowledge that is needed: `java.util.Currency` carries the default fraction digits for each ISO code. Its simple name clashes with the project's own `Currency`, so I import it under the alias `IsoCurrency`. I search `getAvailableCurrencies()` with a case-insensitive comparison instead of calling `getInstance`, for two reasons. `getInstance` throws `IllegalArgumentException` for an unknown code, and it does not accept "eur" in lower case, while the lookup in the fetched list does accept it. An exception inside the zipper would fail the whole call, which is exactly what this fallback must not do.

The ISO count alone is not enough, because the code may be unknown to the table or the amount may be finer than the currency's usual unit. I therefore also take the places that the amount really uses, which is its scale after `stripTrailingZeros()`, and return the larger number. For `BigDecimal("0.125")` in an unknown code such as "ABC", the present line gives 0. The new one gives 3, because the table contributes 0 and the amount needs 3. No significant digit of the amount can be lost by formatting with the fallback count.

Two negative values need care. `stripTrailingZeros()` turns 1500 into 15E+2, whose scale is -2, so I floor the amount's count at 0. Pseudo-currencies such as XXX report -1 default fraction digits, but the maximum with a floored count can never be below 0. A request for 1500 JPY that is missing from the list thus still gets 0, as it does today, only now for a proper reason.

The fallback sits on the right-hand side of the existing elvis operator, so an entry that is found and supplies `decimals` keeps that value, even if the amount has more places. I leave that case alone on purpose, because the fetched list is the authority whenever it has an answer. The first match still wins, and `currency` remains null without a match, so a consumer that checks for null sees no difference. The comments on the lookup, on the two result fields and at the top of the file should state the rule, since a non-zero count beside a null currency would otherwise look like a mistake.

A test should feed a currency list without the requested code and pin down 2 for 12.50 in both "EUR" and "eur", 0 for 1500 JPY, 3 for 0.125 in an unknown code and 3 for 12.345 EUR, with `currency` null each time. One more case should use a listed currency whose `decimals` differ from the ISO count, to prove that the list still takes precedence. ISO data comes from the runtime, so the tests should stick to common codes whose fraction digits are stable.

@@ -3,7 +3,9 @@
  * itself, a session from an auth-code login and the user's info. Single.zip subscribes to all four
  * sources and emits nothing until every one succeeds, so any single failure fails the whole call.
  * The zipper looks up the currency named by the request's fiat-withdrawal intent and flattens the
- * access token, username, amount and currency into one result.
+ * access token, username, amount and currency into one result. A currency that the list lacks does
+ * not fail the call: the result then has a null currency, and its decimals come from the ISO 4217
+ * table and the amount itself.
  */
 package net.solrarel.commondomain.usecase
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function4
 import java.math.BigDecimal
+import java.util.Currency as IsoCurrency
 import net.solrarel.data.model.local.SessionData
 import net.solrarel.data.model.remote.Currency
 import net.solrarel.data.model.remote.UserInfo
@@ -32,7 +35,11 @@
         val accessToken: String,
         val username: String,
         val amount: BigDecimal,
+        // Null when the fetched list has no entry for the request's currency code.
         val currency: Currency?,
+        // Decimal places to show the amount with. They come from the list entry if there is one.
+        // Otherwise they are the ISO 4217 default for the code, or more if the amount needs more,
+        // so a null currency does not mean 0 decimals.
         val currencyDecimals: Int,
         val authorizationRequest: AuthorizationRequest
     )
@@ -60,7 +67,9 @@
             userInfo: UserInfo
         ): AuthorizationDetailsResult {
             // The code match ignores case, so "eur" and "EUR" both match; the first match wins,
-            // and no match leaves currency null.
+            // and no match leaves currency null. The decimals must not silently become 0 then,
+            // because 0 is the true count for some currencies and would hide part of the amount
+            // for the others.
             val currency =
                 currencies.firstOrNull { it.code.equals(authorizationRequest.intentFiatWithdrawal.currency, true) }
             return AuthorizationDetailsResult(
@@ -68,9 +77,33 @@
                 username = userInfo.username,
                 amount = authorizationRequest.intentFiatWithdrawal.amount,
                 currency = currency,
-                currencyDecimals = currency?.decimals ?: 0,
+                currencyDecimals = currency?.decimals ?: fallbackDecimals(
+                    authorizationRequest.intentFiatWithdrawal.currency,
+                    authorizationRequest.intentFiatWithdrawal.amount
+                ),
                 authorizationRequest = authorizationRequest
             )
         }
+
+        /**
+         * Decimal places for an amount when the fetched list supplies none: the ISO 4217 default
+         * for the code, but never fewer than the amount needs to be shown in full.
+         */
+        private fun fallbackDecimals(currencyCode: String?, amount: BigDecimal): Int {
+            // Stripping the zeros of a round amount such as 1500 gives a negative scale.
+            val amountDecimals = amount.stripTrailingZeros().scale().coerceAtLeast(0)
+            return maxOf(isoDecimals(currencyCode), amountDecimals)
+        }
+
+        /**
+         * The ISO 4217 default for the code, 0 if the code is unknown, or -1 for pseudo-currencies.
+         * Searches the table because getInstance throws on unknown and on lower-case codes.
+         */
+        private fun isoDecimals(currencyCode: String?): Int {
+            return IsoCurrency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(currencyCode, true) }
+                ?.defaultFractionDigits
+                ?: 0
+        }
     }
 }
